Navigation does not survive the activity's saved-state cycle. After a rotation or process death the framework brings the fragments and their back stack back, but the controller starts with nothing tracked, so the first back press closes the activity, and results waiting for a listener are gone. Going back, going to the root or opening a top-level screen while state is already saved throws instead. Back should continue from the restored screen, waiting results should still arrive, and such calls should take effect, in order, once the activity starts again. Everything else should behave as today.

The controller keeps its own deque, mNavBackStacks, next to the FragmentManager back stack, and the two have very different lifetimes. The FragmentManager saves and restores itself with the activity. The deque is simply a new ArrayDeque in the constructor, and nothing fills it again. After a recreation the fragments are therefore back on screen while the controller believes that no navigation has happened.

The comment just below that assignment says what follows: when the deque is empty, one step is popped, and that finishes the activity when nothing is tracked. popBackStack does exactly this, because an empty deque goes straight to skipStack = true and mActivity.finish(). Suppose the deque is [A, B, C] and the device rotates. Today the new controller has [], and back closes the activity from C. With the deque restored to [A, B, C], the same press drops C, leaves [A, B] and pops the manager to the state named B.

Results have the same gap. A result without a started listener is stored until its owner reaches ON_START, but it is stored in memory only. If the activity is recreated in between, the listener comes back and finds nothing. That loss is silent, which makes it more awkward than the early exit.

The other half of the problem is what happens between saving and the next start. goToRoot, popBackStack and the top-level branch of navigateTo all use popBackStackImmediate, which throws IllegalStateException once the manager's state is saved. navigateTo commits with commitAllowingStateLoss, so an ordinary replace is tolerated there while a pop is not. With [A, B] and a late callback calling popBackStack(), the present lines first poll B from the deque and then throw, so the deque says [A] while the manager still shows B. The exception is bad, and so is the half-finished bookkeeping.

For saving, I use the activity's SavedStateRegistry rather than public save and restore methods. BaseActivity drives this controller through navigation calls, and Navigator only constructs and configures it, so new methods would mean wiring every activity by hand, and one that forgot would keep the bug. The registry lets the constructor do both halves. The key contains the container id, so two controllers in one activity stay apart, and I unregister before registering because a duplicate key throws and a second controller for the same container is legal today.

Reading restored state is only allowed after the registry itself is restored, so I check isRestored first. A controller built before the activity's super.onCreate would skip the restore and start empty as it does now. I expect that construction happens later than that, since a container has to exist, but it should be checked in the activities.

An entry is a name and a fragment, and the fragment must be the restored instance, not a lookalike, because the resume callback probably compares by identity. Looking it up by tag is not safe: navigateTo uses the class name as tag when none is given, so two screens of one class share it, while the entry name is separate. putFragment and getFragment were made for this and return the right instance. putFragment throws for a fragment that the manager does not hold, so saving first runs pending transactions and then keeps only entries whose fragment really belongs to this manager.

isAdded cannot serve as that ownership test, since a fragment replaced by a back stack transaction is not added although the manager still owns it. getParentFragmentManager throws when there is none. The deprecated getFragmentManager returns null in that case, which is precisely the answer I need, so I use it in one small helper and suppress the warning there.

On restore I accept only names that are still on the manager's back stack. An activity may discard the fragment state and keep the rest, and then getFragment would throw and there would be nothing to pop to anyway. Checking the name first makes that case end with an empty deque, as today. Stored results get the activity's class loader so that parcelable values of the app can be read after process death.

For calls made while state is saved, I considered popBackStack without the immediate variant, but it is refused in the same state, and swallowing the exception would lose the request. Holding the whole call and running it at ON_START is the honest option. I hold the call itself and not just its manager half, so the deque stays equal to what the manager has saved. Once one call is waiting, every later navigation has to wait too; otherwise a replace could overtake the pop that was asked for before it.

Not everything should wait, though. A plain navigateTo works today in the saved state, and so does a popBackStack that ends in finish(), because neither touches popBackStackImmediate. Both must stay immediate when nothing is queued. For popBackStack this means knowing the outcome before changing anything, so I work the steps out on a copy of the deque. The rule stays what it is: num - 1 entries go first, a top-level entry clears the rest, the activity is left if nothing remains or if a top-level entry is on top with the first tab selected, and otherwise one more entry goes. With [A, B, C] and num 2, that still drops C, then B, and pops to A. The copy is written back in the finish case too, because the present code also leaves its drops in place there.

That rewrite lets goToRoot and the emptied case of popBackStack share one reset, and the top-level test gets one helper in place of the repeated null check and contains. In navigateTo the waiting decision comes before the popUpTo trimming, so a held call leaves no trace until it runs, and it is only needed when the fragment is top-level, untracked and not already added, since an added one returns before any pop.

There is a limit I accept. Held calls are not themselves saved, so if the activity is destroyed before it starts again, they are gone and the user returns to the screen that was saved. A Runnable cannot be put in a Bundle, and today the same situation ends in an exception. Stored results now also count towards the size of the saved state, so they should stay as small as any other saved value. An activity that always opens its start screen in onCreate will still wipe the restored stacks if that screen is top-level and untracked; whether any does so probably needs a look.

A test should recreate an activity with three tracked fragments and check that each back press moves one step, then that the activity finishes where it did before. It should store a result, recreate, and see it delivered once. Another should stop the activity, call popBackStack followed by navigateTo, and check that nothing throws, that nothing moves until start, and that the pop comes first. Finally, popBackStack with an empty deque in the stopped state should still finish at once.

@@ -5,7 +5,9 @@
  * roots: reaching one clears the deque, and going back from the first tab finishes the activity.
  * Results are routed between fragments by request key, delivered at once to a started listener or
  * stored until that listener's owner reaches ON_START. The constructor hooks system back presses
- * and fragment resume events into this instance.
+ * and fragment resume events into this instance. The deque and the stored results are saved and
+ * restored with the activity, and navigation that has to pop while the state is already saved
+ * waits for the next start.
  */
 package com.alnenor.android.nav;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.alnenor.android.R;
@@ -33,11 +36,24 @@
 import com.alnenor.uipack.nav.TrpBottomNavigationView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NavController  {
+    private static final String STATE_KEY_PREFIX = "nav_controller:";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+    private static final String STATE_RESULTS = "results";
+
+    /**
+     * Navigation calls made while the saved state forbids popping, oldest first. They run when
+     * the activity starts again and are not saved themselves.
+     */
+    private final Deque<Runnable> mDeferredNavigation = new ArrayDeque<>();
     private final AppCompatActivity mActivity;
     private final int mContainer;
     private final FragmentManager mFragmentManager;
@@ -67,6 +83,26 @@
         mFragmentManager = mActivity.getSupportFragmentManager();
         mContainer = container;
         mNavBackStacks = new ArrayDeque<>();
+
+        // The key carries the container id, so controllers of different containers in one activity
+        // stay apart. Unregistering first lets a later controller take over the same container.
+        SavedStateRegistry registry = mActivity.getSavedStateRegistry();
+        String stateKey = STATE_KEY_PREFIX + mContainer;
+        if (registry.isRestored()) {
+            restoreState(registry.consumeRestoredStateForKey(stateKey));
+        }
+        registry.unregisterSavedStateProvider(stateKey);
+        registry.registerSavedStateProvider(stateKey, this::saveState);
+
+        mActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    runDeferredNavigation();
+                }
+            }
+        });
 
         // A top fragment implementing HeaderControl handles back itself. Otherwise, and when the
         // deque is empty, one step is popped, which finishes the activity when nothing is tracked.
@@ -122,15 +158,46 @@
     }
 
     /**
+     * Holds the call back when it has to pop while the state is saved, or when earlier calls are
+     * still waiting, so that the order of calls is kept. Returns true when the call was held back.
+     */
+    private boolean deferNavigation(boolean needsPop, Runnable navigation) {
+        if (mDeferredNavigation.isEmpty() && !(needsPop && mFragmentManager.isStateSaved())) {
+            return false;
+        }
+        mDeferredNavigation.addLast(navigation);
+        return true;
+    }
+
+    private void runDeferredNavigation() {
+        // The queue is emptied first, otherwise every call would find it filled and wait again.
+        Deque<Runnable> pending = new ArrayDeque<>(mDeferredNavigation);
+        mDeferredNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
+    }
+
+    private void clearBackStacks() {
+        mNavBackStacks.clear();
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void resetToRoot() {
+        clearBackStacks();
+        if (mBottomNavigation != null) {
+            mBottomNavigation.setSelectedItemId(mBottomNavigation.getMenu().getItem(0).getItemId());
+        }
+    }
+
+    /**
      * Empties both the deque and the whole FragmentManager back stack, then selects the first
-     * bottom navigation item.
+     * bottom navigation item. While the state is saved this waits for the next start.
      */
     public void goToRoot() {
         Logger.dMethod("=======goToRoot=======");
-        mNavBackStacks.clear();
-        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (mBottomNavigation != null) {
-            mBottomNavigation.setSelectedItemId(mBottomNavigation.getMenu().getItem(0).getItemId());
+        if (!deferNavigation(true, this::goToRoot)) {
+            resetToRoot();
         }
     }
 
@@ -151,11 +218,36 @@
         }
     }
 
+    private boolean isTopLevel(Fragment fragment) {
+        return mTopLevels != null && mTopLevels.contains(fragment.getClass());
+    }
+
+    /**
+     * True when going back from the given entries leaves the activity: nothing is left, or a
+     * top-level entry is last while the first bottom navigation tab is selected.
+     */
+    private boolean isExitPoint(Deque<NavBackStackEntry> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        return isTopLevel(entries.peekLast().getFragment())
+                && mBottomNavigation != null
+                && mBottomNavigation.getSelectedItemId() ==
+                mBottomNavigation.getMenu().getItem(0).getItemId();
+    }
+
     public void navigateTo(Fragment fragment) {
         navigateTo(fragment, new NavOptions.Builder().build());
     }
 
     public void navigateTo(Fragment fragment, NavOptions options) {
+        // Only a top-level fragment shown without the back stack pops here. A call that has to
+        // wait changes nothing until it runs.
+        boolean resetsStacks = !options.isAddToBackStack() && isTopLevel(fragment);
+        if (deferNavigation(resetsStacks && !fragment.isAdded(), () -> navigateTo(fragment, options))) {
+            return;
+        }
+
         // An explicit null popUpTo clears the deque. A name removes entries from the end until the
         // entry with that name is last, so [A, B, C] with popUpTo "A" becomes [A], and a name
         // matching no entry empties the deque. Only the deque changes here.
@@ -187,7 +279,6 @@
         if (fragment.isAdded()) {
             return;
         }
-        boolean isTopLevel = mTopLevels != null && mTopLevels.contains(fragment.getClass());
         // Start the transaction
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
@@ -200,9 +291,8 @@
         if (entry != null) {
             mNavBackStacks.addLast(entry);
             transaction.addToBackStack(entry.getName());
-        } else if (isTopLevel) {
-            mNavBackStacks.clear();
-            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (resetsStacks) {
+            clearBackStacks();
         }
         Logger.dMethod("=======navigateTo=======" + fragment.getClass().getName()
                 + " | backStackName " + (entry != null ? entry.getName() : "NONE"));
@@ -228,57 +318,111 @@
         if (num < 1) {
             return;
         }
-        boolean skipStack = false;
-        if (!mNavBackStacks.isEmpty()) {
-            // The first num - 1 steps drop entries from the deque only. Dropping a top-level entry
-            // clears the rest, since nothing behind a root is kept.
-            while (num > 1 && !mNavBackStacks.isEmpty()) {
-                NavBackStackEntry nextTop = mNavBackStacks.pollLast();
-                if (mTopLevels != null && mTopLevels.contains(nextTop.getFragment().getClass())) {
-                    mNavBackStacks.clear();
-                }
-                num--;
-            }
-            // The activity finishes when the deque is empty before or after dropping, or when the
-            // new top is top-level while the first tab is selected.
-            if (!mNavBackStacks.isEmpty()) {
-                if (mTopLevels != null && mTopLevels.contains(mNavBackStacks.peekLast().getFragment().getClass())) {
-                    // Leave the activity when back is pressed on the first bottom navigation tab
-                    if (mBottomNavigation != null && mBottomNavigation.getSelectedItemId() ==
-                            mBottomNavigation.getMenu().getItem(0).getItemId()) {
-                        skipStack = true;
-                    }
-                }
-            } else {
-                skipStack = true;
-            }
+        // The steps are worked out on a copy, so a call that has to wait leaves the deque as it
+        // is. Finishing the activity needs no pop and is possible while the state is saved.
+        Deque<NavBackStackEntry> remaining = new ArrayDeque<>(mNavBackStacks);
+        dropEntries(remaining, num - 1);
+        boolean leaveActivity = isExitPoint(remaining);
+        if (deferNavigation(!leaveActivity, () -> popBackStack(num))) {
+            return;
+        }
+
+        // Example: with deque [A, B, C] and num 2, C is dropped above and B here, leaving [A]. The
+        // FragmentManager then pops back to the state named A, and flag 0 keeps A's own
+        // transaction. If nothing is left, the whole FragmentManager back stack is popped and the
+        // first tab is selected.
+        if (!leaveActivity) {
+            dropEntries(remaining, 1);
+        }
+        mNavBackStacks.clear();
+        mNavBackStacks.addAll(remaining);
+
+        if (leaveActivity) {
+            mActivity.finish();
+        } else if (mNavBackStacks.isEmpty()) {
+            Logger.dMethod("=======popBackStack======= > goto Root");
+            resetToRoot();
         } else {
-            skipStack = true;
-        }
-
-        // Example: with deque [A, B, C] and num 2, the loop drops C and this poll takes B, leaving
-        // [A]. The FragmentManager then pops back to the state named A, and flag 0 keeps A's own
-        // transaction. If the poll leaves the deque empty, the whole FragmentManager back stack is
-        // popped and the first tab is selected.
-        if (!skipStack) {
-            NavBackStackEntry nextTop = mNavBackStacks.pollLast();
-            if (mTopLevels != null && mTopLevels.contains(nextTop.getFragment().getClass())) {
-                mNavBackStacks.clear();
-            }
-            if (mNavBackStacks.isEmpty()) {
-                Logger.dMethod("=======popBackStack======= > goto Root");
-                mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (mBottomNavigation != null) {
-                    mBottomNavigation.setSelectedItemId(mBottomNavigation.getMenu().getItem(0).getItemId());
-                }
-            } else {
-                Logger.dMethod("=======popBackStack======= > " + mNavBackStacks.getLast().getName());
-                mFragmentManager.popBackStackImmediate(mNavBackStacks
-                                .getLast().getName(),
-                        0);
-            }
-        } else {
-            mActivity.finish();
+            String name = mNavBackStacks.getLast().getName();
+            Logger.dMethod("=======popBackStack======= > " + name);
+            mFragmentManager.popBackStackImmediate(name, 0);
+        }
+    }
+
+    /**
+     * Drops up to count entries from the end. Dropping a top-level entry clears the rest, since
+     * nothing behind a root is kept.
+     */
+    private void dropEntries(Deque<NavBackStackEntry> entries, int count) {
+        while (count > 0 && !entries.isEmpty()) {
+            if (isTopLevel(entries.pollLast().getFragment())) {
+                entries.clear();
+            }
+            count--;
+        }
+    }
+
+    private Bundle saveState() {
+        // A fragment belongs to the manager only once its transaction has run.
+        mFragmentManager.executePendingTransactions();
+
+        Bundle state = new Bundle();
+        ArrayList<String> names = new ArrayList<>();
+        for (NavBackStackEntry entry : mNavBackStacks) {
+            if (isManaged(entry.getFragment())) {
+                mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + names.size(),
+                        entry.getFragment());
+                names.add(entry.getName());
+            }
+        }
+        state.putStringArrayList(STATE_NAMES, names);
+
+        Bundle results = new Bundle();
+        for (Map.Entry<String, Bundle> result : mResults.entrySet()) {
+            results.putBundle(result.getKey(), result.getValue());
+        }
+        state.putBundle(STATE_RESULTS, results);
+        return state;
+    }
+
+    /**
+     * getParentFragmentManager throws for a fragment without a manager, while the deprecated
+     * getter returns null, which is the case to be told apart here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isManaged(Fragment fragment) {
+        return fragment.getFragmentManager() == mFragmentManager;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only names still on the FragmentManager back stack can be popped to. Checking them first
+        // also keeps getFragment from throwing when the fragments were not restored.
+        Set<String> knownNames = new HashSet<>();
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            knownNames.add(mFragmentManager.getBackStackEntryAt(i).getName());
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        for (int i = 0; names != null && i < names.size(); i++) {
+            if (knownNames.contains(names.get(i))) {
+                Fragment fragment = mFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + i);
+                if (fragment != null) {
+                    mNavBackStacks.addLast(new NavBackStackEntry(fragment, names.get(i)));
+                }
+            }
+        }
+
+        Bundle results = state.getBundle(STATE_RESULTS);
+        if (results != null) {
+            for (String requestKey : results.keySet()) {
+                Bundle result = results.getBundle(requestKey);
+                if (result != null) {
+                    result.setClassLoader(mActivity.getClassLoader());
+                    mResults.put(requestKey, result);
+                }
+            }
         }
     }
 
